The update-available notification is awkward to use. Tapping its body does nothing, so users have to find the small Yes button. The notification also stays in the shade after it has been tapped. Only the first line of the update message shows. Nothing in the app can take the notification away once the update has been opened or is no longer relevant.

Tapping the body should do what Yes does and then dismiss the notification. The full message should be readable when the notification is expanded. Other code, such as the action handler, should have a public way to remove the notification.

Today `showUpdateNotification` builds two service PendingIntents aimed at NotificationActionService. Yes carries the "UPDATE_ACTION" action and the `link` extra. No carries "CANCEL_ACTION". Both are attached as action buttons. The builder sets a title, a single content text from `msg_update_version` and maximum priority. It never calls `setContentIntent` or `setAutoCancel`. A tap anywhere except the two buttons therefore has no effect, and a collapsed notification shows only the single truncated line of the message. The notification is posted with the literal id 1, and nothing in this class ever cancels it. Once it is up, it stays until the user swipes it away or a later post replaces it.

The fixes belong in this file, because it is the only place that knows how the notification is built and which id it uses. Three behaviours are wanted. The body tap should route to the update. The text should expand. Callers should be able to remove the notification without repeating the magic number 1 somewhere else.

For the body tap, I can reuse the existing `updateAction` PendingIntent as the content intent instead of building a third one. It already has the right action, the `link` extra and `FLAG_UPDATE_CURRENT`. A body tap then reaches NotificationActionService exactly the way the Yes button does, so the service needs no change to handle it. With `setAutoCancel(true)` the system removes the notification after a body tap. Auto-cancel does not apply to action buttons, though. A Yes or No tap still leaves the notification showing unless someone cancels it. That is the reason for the second half of the feature.

For removal, I am adding a public static method that cancels the notification's id through `NotificationManagerCompat`, a class the file already uses for its enabled check. It needs only a Context, because the id lives in the class. The id becomes a public constant with the same value, 1, so the "each post replaces the previous one" behaviour does not change. The comment that explained the literal moves onto the constant. Cancelling an id that is not showing is harmless, so callers can invoke the method unconditionally. NotificationActionService is the natural caller after it handles either action, but wiring that up is outside this file and still has to be checked there.

For the text, a `BigTextStyle` whose big text is the same string as the content text covers it. The collapsed view looks as it does now, and the expanded view shows the whole message. I read the string into a local once so both calls use the same value.

The channel handling is also clumsy and worth tidying while I am in here. The builder is constructed with "shamil_money_notify", but the channel actually created is "shamil_money_id". On API 26 and up, `setChannelId` patches over the mismatch after the fact. Below API 26, the compat builder ignores the channel id entirely. I am moving the real id into a private constant and passing it straight to the builder constructor. That makes `setChannelId` redundant. The creation of the channel moves into a small private helper that keeps the same name, the same `IMPORTANCE_HIGH` and the same API 26 guard. The channel id string that the system has already stored stays "shamil_money_id", so existing user channel settings are preserved. I am not renaming the channel to the builder's old id, because that would orphan those settings.

I considered building a separate content PendingIntent, for example one that opens the link in a browser directly. That would bypass NotificationActionService and split the update logic into two places, so I rejected it. I also considered calling `setOnlyAlertOnce`, but that changes how repeated posts alert, which nobody asked for.

Edge cases behave as before. On API 24 the helper does nothing, the builder's channel id is unused, and the notification posts with id 1 as it does today. The only differences are that the body tap now fires `updateAction`, the notification disappears afterwards, and the expanded view shows the whole message. On API 30 the channel "shamil_money_id" is created or re-registered exactly as before, and the notification ends up on that channel as it does now. Every exception still ends up in the same long toast, because the helper call stays inside the existing try block. `openNotificationSettings` is untouched. The login screen's direct call to it and the existing `showUpdateNotification(context, link)` call keep compiling and behaving the same.

Here is a concrete comparison on an API 30 device. Today a body tap on the posted notification does nothing, the notification with id 1 remains, and the expanded view still shows one line. With the change, the same tap sends an intent with action "UPDATE_ACTION" and the `link` extra to NotificationActionService, and the system removes notification 1. A later call to the new cancel method finds nothing to remove and returns quietly. If the user presses Yes instead, the service receives the same intent as before, and the notification stays until the cancel method is called.

A Robolectric test should pin down several things. The posted notification's id is 1 and its channel is "shamil_money_id" on API 26 and up. Its content intent is the same PendingIntent as the first action's intent. `FLAG_AUTO_CANCEL` is set in its flags. Its extras carry the full `msg_update_version` text as big text. Calling the cancel method leaves no active notification with id 1. A second test on API 24 should confirm that posting still succeeds without a channel.

@@ -1,8 +1,9 @@
 /*
  * Posts an update-available notification whose Yes and No actions both go to
- * NotificationActionService, with Yes carrying the link to open. Before posting, the user may be
- * sent to the app's notification settings if notifications are off. Any exception is shown as a
- * long toast instead of being thrown.
+ * NotificationActionService, with Yes carrying the link to open. Tapping the notification body acts
+ * like Yes and dismisses it, and cancelUpdateNotification removes it from code. Before posting, the
+ * user may be sent to the app's notification settings if notifications are off. Any exception is
+ * shown as a long toast instead of being thrown.
  */
 package com.jaldeto.WalletPOS.Utilities.Notifications;
 
@@ -24,6 +25,12 @@
 import shamil.bank.yemen.bahrain.wallet.pos.R;
 
 public class NotificationUtils {
+
+    // The fixed id makes each new post replace the previous one and lets callers cancel it.
+    public static final int UPDATE_NOTIFICATION_ID = 1;
+
+    // Channel used for the update notification on API 26 and up.
+    private static final String UPDATE_CHANNEL_ID = "shamil_money_id";
 
     /**
      * Acts only on API 26 and up, and only when notifications are disabled. It starts the activity
@@ -59,36 +66,53 @@
             Intent actionCancelIntent = new Intent(context, NotificationActionService.class).setAction("CANCEL_ACTION");
             PendingIntent cancelAction = PendingIntent.getService(context, 0, actionCancelIntent, PendingIntent.FLAG_MUTABLE);
 
-            // On API 26 and up, setChannelId below replaces this channel id.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "shamil_money_notify");
+            String message = context.getString(R.string.msg_update_version);
+
+            // The channel id is only read on API 26 and up, where the channel is created below.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, UPDATE_CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.ic_launcher_round);
             builder.setContentTitle(context.getString(R.string.msg_version_old));
-            builder.setContentText(context.getString(R.string.msg_update_version));
+            builder.setContentText(message);
+            // The expanded view shows the whole message instead of a single truncated line
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            // Tapping the body behaves like Yes and then removes the notification
+            builder.setContentIntent(updateAction);
+            builder.setAutoCancel(true);
             builder.addAction(0, context.getString(R.string.btn_yes), updateAction);
             builder.addAction(0, context.getString(R.string.btn_no), cancelAction);
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "shamil_money_id";
-                // Re-creating a channel with an existing id does not duplicate it, so this runs on
-                // every call.
-                NotificationChannel channel = new NotificationChannel(
-                        channelId,
-                        context.getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-                mNotificationManager.createNotificationChannel(channel);
-
-                builder.setChannelId(channelId);
-            }
-            // The fixed id 1 makes each new post replace the previous one.
-            mNotificationManager.notify(1, builder.build());
+            createUpdateChannel(context, mNotificationManager);
+            mNotificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build());
 
         } catch (Exception e) {
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Removes the update notification if it is showing, for example once the update has been
+     * opened or is no longer needed. Does nothing when it is not showing.
+     */
+    public static void cancelUpdateNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(UPDATE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Creates the update channel on API 26 and up. Re-creating a channel with an existing id does
+     * not duplicate it, so this runs on every post.
+     */
+    private static void createUpdateChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    UPDATE_CHANNEL_ID,
+                    context.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+            manager.createNotificationChannel(channel);
+        }
+    }
+
 }
